The JSON text of a connection log record leaves out the request id, so a logged attempt cannot be matched to the request it belongs to. If building that text fails midway, the stack trace does not say which attempt was affected, and the shortened record looks like any other. Each record should carry its request id, and such a failure should identify the record. Existing keys and values must stay as they are.

The constructor takes seven values, but toString puts only six of them into the JSON object. The missing one is requestId, and the comments on both the constructor and toString say so openly. For a log record that is the most awkward value to lose. The status code, the duration and the failure reason describe what happened, but only the id says which attempt it happened to. Two attempts that start close together and fail the same way give nearly identical text.

Take a record with requestId 42, isConnected false, connectionTime 3000, statusCode 504 and the reason "timeout". Today the text holds those last four values, the Date as a string and the numeric connectTime, and 42 appears nowhere. With the id included, the same record also contains "requestId":42 and everything else reads as before. A successful record with id 43 and a null reason still has no connectFailReason key, because org.json drops a key whose value is null, and I leave that behaviour alone. It gains only its id.

The second gap is the catch block. It prints a stack trace and then returns whatever keys were added before the exception, with no hint that the record is short or whose it is. With constant keys and these value types a JSONException is unlikely, so I keep the handling small: toString still returns the partial text and still does not throw, but a warning now names the request id, shows the text built so far and carries the exception. I put requestId in before the other keys, so a record cut short by a later put still has its id. That is about the order of insertion; I don't rely on the order of keys in the printed text.

For the warning I use java.util.logging, which is in the standard library and needs only two imports. I fetch the logger inside the catch instead of keeping it in a static field. Serializable is imported here, so instances are probably serialized somewhere, and a static initializer can alter the default serial version computed for a class. A lookup on a rare failure path costs nothing that matters. I also considered a separate method for a fuller log line, but anything that already logs the record through toString would go on losing the id.

The extra key is visible to anyone who reads this text. A reader that looks keys up by name should be unaffected, but if the text is uploaded or compared as a whole, that consumer still has to be checked. A test should parse the output for the 42 record and assert the id and the six existing values, then confirm that a null reason still leaves its key out. An id that was never set prints as 0, which is worth knowing when reading logs. Both comments that describe the omission have to change too, since they would otherwise be false.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Sets every field at once; requestId is stored here but is not written out by toString.
+     * Sets every field at once. requestId is written out by toString along with the other fields,
+     * so that a log record can be matched to the attempt it describes.
      */
     public ConnectionInfo(long requestId, boolean isConnected, long connectionTime, int statusCode, String connectFailReason, Date connectTimeHuman,long connectTime) {
         this.requestId = requestId;
@@ -130,11 +133,13 @@
 
     @Override
     public String toString() {
-        // Builds the JSON text from six of the seven fields, leaving requestId out. With org.json,
-        // putting a null reason or Date drops that key instead of writing null. The Date is
-        // written as its string form. If a put throws, the keys added so far are still returned.
+        // Builds the JSON text from all seven fields. requestId goes in first, so that a record cut
+        // short by a later put can still be matched to its attempt. With org.json, putting a null
+        // reason or Date drops that key instead of writing null. The Date is written as its string
+        // form. If a put throws, a warning is logged and the keys added so far are still returned.
         JSONObject connectionInfo = new JSONObject();
         try {
+            connectionInfo.put("requestId", this.requestId);
             connectionInfo.put("isConnected", this.isConnected);
             connectionInfo.put("connectionTime", this.connectionTime);
             connectionInfo.put("statusCode", this.statusCode);
@@ -142,7 +147,11 @@
             connectionInfo.put("connectTimeHuman", this.connectTimeHuman);
             connectionInfo.put("connectTime", this.connectTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The logger is looked up here and not kept in a static field, which could change the
+            // default serialVersionUID of this class.
+            Logger.getLogger(ConnectionInfo.class.getName()).log(Level.WARNING,
+                    "Incomplete connection record, requestId=" + this.requestId
+                            + ", written so far: " + connectionInfo.toString(), e);
         }
         return connectionInfo.toString();
     }
